The player-menu test covers 加友, 查看 and 屏蔽, but it stops at the block. It checks that the menu then offers 解除, yet nothing ever taps it. So we never prove that unblocking works: that the player's new lines show again and the menu goes back to offering 屏蔽. Nothing checks either that a block hides only that one player's lines, and not everyone's.

I want the block → unblock round trip covered, including a second player who keeps talking during the block. A regression in either direction would then fail a test instead of reaching players.

The existing test, addFriendViewAndBlock, is one long scenario. It adds 路人甲 as a friend, blocks him, and checks that a later line of his ("还在吗") does not appear in the chat window (scene 21). It then opens the sender menu again and asserts that its ListBox (28001 in scene 28) lists 解除 and no longer lists 屏蔽. From there it goes straight on to 查看 and the profile pages. The block is therefore a one-way street in the tests. The menu's promise that 解除 lifts it is never exercised, and the class comment's description of the menu stops at "then offers 解除".

Two gaps follow from this. First, a broken unblock could go unnoticed. It might leave the player filtered, or leave the menu stuck on 解除, or put 屏蔽 back while still hiding his lines. Second, the only lines the chat receives during the block come from 路人甲. A block that hid every sender, or cleared the chat, would pass the present assertions just as well.

I don't want to grow addFriendViewAndBlock further. It already moves on to the profile (scene 7) right after the block. Tapping 解除 there would mean reopening the menu in the middle of the 查看 flow, and any unblock failure would hide the much longer profile checks behind it. A separate test method is cleaner. It can share the setup lines: addRole, enterWorld, tapOn(3, 3007) to open the chat, and the first 大家好 line. It then has a scenario of its own: block, another player speaks, the blocked player speaks, unblock, the player speaks again, and the menu is checked once more.

The new test reuses the block steps exactly as the old one does. It calls senderMenu("屏蔽") and waits for the "路人甲：已被屏蔽！" notice in scene 50. Then closeLineText, then 路人甲's "还在吗", which is waited for in the log as "send 1004 [2021, \"还在吗\"" and then checked as absent after a second.

Before 路人甲's line, a second sender, 路人乙, says "有人吗" on the same 2021. The test waits for "路人乙：有人吗" to show in scene 21. That pins down that the filter is per player.

Then senderMenu("解除") taps the entry, and closeLineText clears whatever the tap leaves behind. It tolerates both cases: it waits for scene 50 to be gone, which holds at once if no notice is shown, and taps scene 103 only if it is up. So I don't have to guess whether 解除 shows a notice or what it says. The real check is behavioural. A fresh line, 路人甲's "我回来了", must show as "路人甲：我回来了", and the menu reopened on the first line must list 屏蔽 again and not 解除. That mirrors the old test's assertions in reverse.

To walk through it with values: today, after 屏蔽, the menu's labels contain 解除 and not 屏蔽, and that is the last the tests say about the block. With the new test, after 解除, the labels must contain 屏蔽 and not 解除, and "我回来了" must appear. If unblocking only flipped the menu entry, the wait for "路人甲：我回来了" times out. If it only cleared the filter, the assertTrue on 屏蔽 fails.

There is one thing to watch in tapping "the first line". The tap aims at the ScrollMenu's y plus its scrollOffset plus 12. With 路人乙's line added, that first line is still 路人甲's 大家好, because new lines come after it. So the menu that opens is still 路人甲's. The chat only ever holds a handful of lines here, so the first one should not scroll away.

The tap expression is long, and it already appears twice: once inline in the main test and once in senderMenu. The new test needs it a third time, just to open the menu and read its labels without picking anything. I'll pull it into a helper, openSenderMenu, that taps the first line and waits for scene 28. senderMenu then becomes openSenderMenu followed by tapItem and the close wait, and the main test's inline copy becomes a call to it.

Likewise, the cast ((work.widget.ListBox) scene(28).getEntity(28001)) appears twice in the main test and twice more in the new one. A small static menu() accessor, shaped like the existing cell helper, keeps those assertions readable. The assertions keep their exact contents: 解除 present and 屏蔽 absent in the old test, nothing loosened.

Nothing else moves. The 查看 flow still starts from the menu left open by openSenderMenu, and tapItem(28, 28001, "查看") follows it exactly as before. I'll also extend the class comment so it describes 解除 and the per-player scope of 屏蔽, since it currently ends the story at the block.

@@ -9,7 +9,8 @@
 /**
  * Job: the player menu (a chat line's sender): 加友 adds the player as a friend (1019/10 by name), 查看
  * opens the player's profile (1303/1, scene 7 in another player's mode; its 战斗 page his values, 1006/12),
- * 屏蔽 blocks the player: the player's lines no longer show, and the menu then offers 解除.
+ * 屏蔽 blocks the player: the player's lines no longer show (another player's still do), and the menu then
+ * offers 解除, which lifts it: his new lines show again and the menu offers 屏蔽 again.
  */
 public class PlayerMenuTest extends GameRun {
 	@Test
@@ -34,10 +35,9 @@
 		waitFor("the line sent", 3000, () -> logged("send 1004 [2021, \"还在吗\""));
 		play("wait 1000");
 		assertFalse(shownText(scene(21)).contains("还在吗"));
-		play("tap " + (scene(21).getEntity(21001).x + 60) + " " + (scene(21).getEntity(21001).y + ((work.widget.ScrollMenu) scene(21).getEntity(21001)).scrollOffset + 12)); // the first line (the lines sit at the bottom)
-		waitFor("the sender menu", 3000, () -> scene(28) != null);
-		assertTrue(((work.widget.ListBox) scene(28).getEntity(28001)).rawLabels.contains("解除"));
-		assertFalse(((work.widget.ListBox) scene(28).getEntity(28001)).rawLabels.contains("屏蔽"));
+		openSenderMenu();
+		assertTrue(menu().rawLabels.contains("解除"));
+		assertFalse(menu().rawLabels.contains("屏蔽"));
 		// 查看: another player's profile (mode 10), asked by name
 		tapItem(28, 28001, "查看");
 		waitFor("the profile", 5000, () -> scene(7) != null && logged("send 1010 [0, 134217728, 0, 1, 0, 7, 186]"));
@@ -78,16 +78,56 @@
 		onPanel(7);
 	}
 
+	@Test
+	public void blockOnlyHimAndUnblock() throws Exception {
+		server.addRole("test1", "老剑客", 1, 0);
+		enterWorld();
+		tapOn(3, 3007);
+		waitFor("the chat window", 3000, () -> scene(21) != null);
+		server.say("路人甲", 2021, "大家好", "");
+		waitFor("the line shown", 3000, () -> shownText(scene(21)).contains("路人甲：大家好"));
+
+		senderMenu("屏蔽");
+		waitFor("the block notice", 3000, () -> scene(50) != null && shownText(scene(50)).contains("路人甲：已被屏蔽！"));
+		closeLineText();
+		// another player's lines still show while 路人甲 is blocked
+		server.say("路人乙", 2021, "有人吗", "");
+		waitFor("the other player's line", 3000, () -> shownText(scene(21)).contains("路人乙：有人吗"));
+		server.say("路人甲", 2021, "还在吗", "");
+		waitFor("the line sent", 3000, () -> logged("send 1004 [2021, \"还在吗\""));
+		play("wait 1000");
+		assertFalse(shownText(scene(21)).contains("还在吗"));
+
+		// 解除: his new lines show again, and the menu offers 屏蔽 instead
+		senderMenu("解除");
+		closeLineText();
+		server.say("路人甲", 2021, "我回来了", "");
+		waitFor("his line shown again", 3000, () -> shownText(scene(21)).contains("路人甲：我回来了"));
+		openSenderMenu();
+		assertTrue(menu().rawLabels.contains("屏蔽"));
+		assertFalse(menu().rawLabels.contains("解除"));
+	}
+
 	private static work.widget.Widget cell(int grid, int i) {
 		return ((work.widget.ItemGrid) scene(7).getEntity(grid)).getCell(i);
 	}
 
 	/** Taps the first chat line and picks the entry of its sender menu. */
 	private void senderMenu(String entry) throws Exception {
+		openSenderMenu();
+		tapItem(28, 28001, entry);
+		waitFor("the menu closed", 3000, () -> scene(28) == null);
+	}
+
+	/** Taps the first chat line and waits for its sender menu. */
+	private void openSenderMenu() throws Exception {
 		play("tap " + (scene(21).getEntity(21001).x + 60) + " " + (scene(21).getEntity(21001).y + ((work.widget.ScrollMenu) scene(21).getEntity(21001)).scrollOffset + 12)); // the first line (the lines sit at the bottom)
 		waitFor("the sender menu", 3000, () -> scene(28) != null);
-		tapItem(28, 28001, entry);
-		waitFor("the menu closed", 3000, () -> scene(28) == null);
+	}
+
+	/** The sender menu's entries. */
+	private static work.widget.ListBox menu() {
+		return (work.widget.ListBox) scene(28).getEntity(28001);
 	}
 
 	/** Closes the line's text, which shows with the sender menu until tapped (after any notice). */
